When the digital pass foundation flow fails to load, every failure except the disabled flag ends in the same ErrorLoadingDataState. The screen therefore cannot tell a guest who is not logged in from missing CMS content, invalid content or a failed eligibility check, and cannot offer fitting help. Let observers of MmdpFoundationFlowViewModel learn which check ended the most recent finished load, and learn that there was no failure when it succeeded. That information must already be up to date when the new state arrives. The published states, the order of the checks and the recorded exceptions must stay as they are.

validatePreconditions runs its checks in a fixed order and returns a Result.Failure at the first one that fails. Each early return carries a different exception: DigitalPassDisabledException, DigitalPassNoContentException, DigitalPassContentValidationException, or an IllegalStateException with the text "Guest must be logged in". So at the moment of failure the function knows exactly which check went wrong.

That knowledge is lost one step later. In loadDigitalPassData the failure branch records the exception with crashHelper and then looks only for DigitalPassDisabledException. Everything else falls into the else branch and becomes ErrorLoadingDataState, which is a plain object with no payload. An observer of foundationFlowActionsLiveData therefore receives the same value for a guest without a login as for a broken CMS document, although the first needs a login and the second does not.

The obvious alternative is to add one FoundationFlowState subclass per failure. I decide against it, because FoundationFlowState is sealed and the activity has a handleFoundationFlowStates function that takes it. If that function uses an exhaustive when as an expression, new subclasses would stop it from compiling. Even if it compiled, a guest who gets the error screen today could get nothing. Turning ErrorLoadingDataState into a data class would break any code that refers to it as an object.

A second, optional channel avoids both problems. I add loadFailureReasonLiveData next to the existing live data, holding a nullable LoadFailureReason. A screen that ignores it behaves as it does today, and a screen that wants better help can read it. I keep it a public MutableLiveData, because that is how foundationFlowActionsLiveData is already exposed, and a different convention for one property would only be confusing.

Next I have to decide where the reason comes from. Deriving it from the exception type in the failure branch looks cheap, but the missing login is reported as a bare IllegalStateException. The eligibility use case could probably fail with the same type, and then a failed eligibility check would look like a missing login. Comparing message texts would be fragile. Introducing a dedicated exception would change what crashHelper receives, and the recorded exceptions should stay the same.

So the reason should be set where the check fails. validatePreconditions returns a small private LoadOutcome that pairs the existing Result with a LoadFailureReason. Every early return keeps its current exception and adds its own constant. The function is private, so changing its return type affects only loadDigitalPassData, which unpacks the result into digitalPassData. The when over digitalPassData can then stay as it is, including its smart casts, because digitalPassData is still a local val.

The last step needs slightly more care, since the eligibility use case returns either a success or a failure of its own. I store its result in a local variable and attach ELIGIBILITY_CHECK_FAILED only if it is a Result.Failure; otherwise the reason is null. A guest who is ineligible is not a failure in this sense: when the use case succeeds, the reason is null whichever state the success branch chooses.

Take a guest for whom the flag is on, the document is valid and getLoggedInUserSwid returns null. Today the function returns Result.Failure with the IllegalStateException, and the observer sees only ErrorLoadingDataState. With the new code the exception and the state are the same, but loadFailureReasonLiveData holds GUEST_NOT_LOGGED_IN. If cmsDynamicData.document is null instead, the observer again sees ErrorLoadingDataState today; afterwards the state is unchanged and the reason is CONTENT_MISSING.

The order of the two assignments matters. If the state were published first, an observer reacting to ErrorLoadingDataState could still read the reason of the previous load. I therefore set the reason first and the state second. The reverse risk is that an observer of the reason alone runs while the old state is still in place, so the property comment tells readers to look up the reason from the state observer. A further consequence is that the reason is published before crashHelper records the exception, which is acceptable because recording still precedes the error state.

Stale values need thought as well. loadDigitalPassData can run again on the same view model, since the activity calls it from more than one place. A failure followed by a successful reload must not leave the old reason behind, so I assign the reason on every load, including null after a success. While a reload is in progress, the previous reason stays next to the previous state, which is consistent. Both values are set on the main dispatcher after the checks have finished, so two overlapping loads should not mix their pairs.

The disabled flag already has its own state, but I give it a reason too. Leaving it null would make null mean both "the load succeeded" and "the load failed with DigitalPassDisabled", which would be a trap for readers. A document whose isValid call returns null shares CONTENT_MISSING with an absent document, because the existing code already treats the two as one case with one exception.

Tests should drive one load per failing check and assert the reason together with the unchanged state. The most valuable case is an eligibility use case that fails with an IllegalStateException: it must yield ELIGIBILITY_CHECK_FAILED and not GUEST_NOT_LOGGED_IN. Another should fail first, then succeed on a second call, and expect null. A last one should observe the state and read the reason inside that observer, which pins down the order of the assignments. Constructor calls in existing tests need no change, since the parameters stay the same.

@@ -42,31 +42,57 @@
     val foundationFlowActionsLiveData = MutableLiveData<FoundationFlowState>()
 
     /**
+     * Names the check that failed in the last finished load, or holds null when that load
+     * succeeded. It is set just before foundationFlowActionsLiveData, so read it from an observer
+     * of the state to get the matching reason.
+     */
+    val loadFailureReasonLiveData = MutableLiveData<LoadFailureReason?>()
+
+    /**
      * Returns at the first failing check, so the order decides which exception the caller sees.
      * Later, only DigitalPassDisabledException maps to its own state, so reordering these checks
-     * changes which screen appears.
+     * changes which screen appears. Each check also supplies its own LoadFailureReason, because
+     * the exception type alone does not always identify the check.
      */
-    private suspend fun validatePreconditions(): Result<MmdpCheckEligibilityAndPasses> {
+    private suspend fun validatePreconditions(): LoadOutcome {
         if (!getDigitalPassEnabledForAppVersion()) {
-            return Result.Failure(DigitalPassDisabledException())
+            return LoadOutcome(
+                Result.Failure(DigitalPassDisabledException()),
+                LoadFailureReason.DIGITAL_PASS_DISABLED
+            )
         } else {
             // Both a missing document and a null isValid result end up here as
             // DigitalPassNoContentException.
             val cmsDocumentValidationResult = cmsDynamicData.document?.isValid()
-                ?: return Result.Failure(DigitalPassNoContentException())
+                ?: return LoadOutcome(
+                    Result.Failure(DigitalPassNoContentException()),
+                    LoadFailureReason.CONTENT_MISSING
+                )
             if (cmsDocumentValidationResult is MmdpDocumentValidation.ValidationResult.Failed) {
-                return Result.Failure(
-                    DigitalPassContentValidationException(
-                        cmsDocumentValidationResult.missingFields.toString()
-                    )
+                return LoadOutcome(
+                    Result.Failure(
+                        DigitalPassContentValidationException(
+                            cmsDocumentValidationResult.missingFields.toString()
+                        )
+                    ),
+                    LoadFailureReason.CONTENT_INVALID
                 )
             } else {
                 // The user id is read only after the content has passed validation.
                 val userId = authenticationManager.getLoggedInUserSwid()
                 return if (userId == null) {
-                    return Result.Failure(IllegalStateException("Guest must be logged in"))
+                    LoadOutcome(
+                        Result.Failure(IllegalStateException("Guest must be logged in")),
+                        LoadFailureReason.GUEST_NOT_LOGGED_IN
+                    )
                 } else {
-                    checkEligibilityAndPassesUseCase(userId)
+                    val eligibilityResult = checkEligibilityAndPassesUseCase(userId)
+                    val failureReason = if (eligibilityResult is Result.Failure) {
+                        LoadFailureReason.ELIGIBILITY_CHECK_FAILED
+                    } else {
+                        null
+                    }
+                    LoadOutcome(eligibilityResult, failureReason)
                 }
             }
         }
@@ -74,7 +100,10 @@
 
     fun loadDigitalPassData() {
         viewModelScope.launch {
-            val digitalPassData = validatePreconditions()
+            val loadOutcome = validatePreconditions()
+            val digitalPassData = loadOutcome.result
+            // Set on every load, so a successful load clears the reason of an earlier failure.
+            loadFailureReasonLiveData.value = loadOutcome.failureReason
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             foundationFlowActionsLiveData.value = when (digitalPassData) {
                 is Result.Success -> {
@@ -99,12 +128,29 @@
                     crashHelper.recordHandledException(digitalPassData.exception)
                     when (digitalPassData.exception) {
                         is DigitalPassDisabledException -> FoundationFlowState.DigitalPassDisabled
+                        // The other failures share this state; loadFailureReasonLiveData tells
+                        // them apart.
                         else -> FoundationFlowState.ErrorLoadingDataState
                     }
                 }
             }
         }
     }
+
+    /** Names the check that ended a load, in the order in which the checks run. */
+    enum class LoadFailureReason {
+        DIGITAL_PASS_DISABLED,
+        CONTENT_MISSING,
+        CONTENT_INVALID,
+        GUEST_NOT_LOGGED_IN,
+        ELIGIBILITY_CHECK_FAILED
+    }
+
+    /** Pairs the result of a load with the check that failed; failureReason is null on success. */
+    private class LoadOutcome(
+        val result: Result<MmdpCheckEligibilityAndPasses>,
+        val failureReason: LoadFailureReason?
+    )
 
     sealed class FoundationFlowState {
         object NoPassesState: FoundationFlowState()
